The open essay on the third writing step always aims for the same text size, so a student who finds it too small or too large can do nothing about it. Pinching the open essay should change its text size within sensible limits, never below the size it has when closed. The chosen size should still apply the next time this step is opened. Students who never pinch should see the same sizes as today, except that a fast slide must no longer leave the open essay short of its full size.

The text size of the essay is decided in one place, the `onSlide` callback. While `progress` is at most 0.5, it calls `essayComponent.setTextSize(15f + 5 * progress * 2)`, so the text goes from 15 at progress 0 to 20 at progress 0.5. Both ends of that range are literals inside the expression. Nothing a student does can influence them, and there is no value that a preference could replace.

The same callback has a second weakness. Above 0.5 it does nothing at all, so the text reaches 20 only if some callback arrives at exactly 0.5. If one callback reports 0.42 and the next reports 0.55, the last size set is 19.2, and it stays there for as long as the panel remains in the upper half. With a range of five units this is hard to notice. Once the student can choose a larger size, the gap grows: for a chosen size of 28, the same two callbacks would leave the text at 25.92. The calculation therefore has to be fixed together with the new gesture.

I make the size a function of two fields, `slideProgress` and `openedTextSize`, and compute it in `updateEssayTextSize`. The growth factor is `slideProgress / FULL_TEXT_SIZE_PROGRESS`, capped at 1 with `coerceAtMost`, and it scales the difference between `openedTextSize` and `CLOSED_TEXT_SIZE`. With the default of 20, progress 0.25 gives 17.5 under both the present expression and the new one. Progress 0.55 now gives 20, where the present code sets nothing. I cap only the upper end, because the present expression has no lower bound either and I have no reason to introduce one.

Since the callback now asks for a size over the whole slide, the upper half would call `setTextSize` repeatedly with the same value. Setting a text size probably causes a new layout, and doing that on every frame of an animation is wasteful. `updateEssayTextSize` therefore remembers the last size it passed on in `shownTextSize` and returns early when the size has not changed. That field starts at 0, which no real size equals, so the first callback always goes through.

For the gesture I use the platform's `ScaleGestureDetector`, which already deals with finger spacing, touch slop and fingers being lifted. Buttons or a menu entry would need labels and layout resources, and they would take space on a screen that already has a toolbar, a panel and a word search. Pinching is also what people try first when text is too small.

The detector has to see the touches before the views do. A touch listener on the view returned by `essayComponent.view()` would probably miss most events, because the children that handle long presses on words are likely to consume them. I therefore override `dispatchTouchEvent` in the activity. A gesture with one finger goes straight to `super`, so scrolling, dragging the panel and long presses keep their present path.

A pinch may begin only when a further finger comes down and `canPinchEssay` agrees. The slide panel must be open, the word search panel must not be expanded, and every finger must lie inside the visible part of the essay. The coordinates from `getX` and `getY` at activity level are relative to the window, and `getGlobalVisibleRect` reports the rectangle in the same space, so the two can be compared directly. If one finger rests on the toolbar, the gesture is passed on as it is today. I also check that `slidePanel` is initialised, since `onCreate` can return before the components exist.

By the time the second finger lands, the views have already received the first one. If I simply stopped forwarding events, a pending long press could still start a word search in the middle of a pinch, and the panel could be left half dragged. `beginEssayPinch` therefore sends the views a copy of the event with its action changed to `ACTION_CANCEL`. After that, the rest of the gesture belongs to the detector until the next `ACTION_DOWN`. One consequence is that a scroll which turns into a pinch stops, and it does not resume when one finger is lifted. I accept that, because handing a half-finished gesture back to the views is harder to get right.

The cancel could also make the panel settle, possibly towards closed, if the first finger had already moved it. How `SlidePanel2` reacts still has to be checked on a device. The size stays correct either way, because the pinch never sets a size directly. It changes `openedTextSize` and calls `updateEssayTextSize`, which takes the current `slideProgress` into account, so a panel that has slid shut keeps its text at 15.

The pinch works in steps of 0.5, so small movements of the fingers do not each trigger a new size. Rounding must not swallow slow pinches, so `EssayPinchListener` keeps the unrounded value in `rawTextSize`. Starting from 20, a factor of 1.01 gives 20.2, which rounds back to 20. A second factor of 1.01 gives about 20.4, which rounds to 20.5. If each callback started again from the rounded size, a slow pinch would never get anywhere.

The limits are 15 and 30. The lower one is the closed size, because anything smaller would make the text shrink while the panel opens. The upper one is a judgement: it is twice the closed size and should still leave usable lines on a phone. I clamp the unrounded value, not only the rounded one, so that a student who spreads far beyond the limit and then reverses sees the text respond at once.

The chosen size is saved in `onScaleEnd`, using the activity's own preferences through `getPreferences`. Saving on every step would write far more often than necessary, and waiting for a lifecycle callback gains nothing because the end of the pinch is already a clear moment. `onCreate` loads the value before `initEvents` installs the slide listener, so the first slide already uses it. The loaded value is clamped as well, in case the limits are narrowed later. The size belongs to the reader and not to a writing section, so I use one key for all sections. I leave the launching intent alone: `WritingStepSecondActivity` opens this screen with `createIntent(this, title, mWritingSection)`, and that call needs no change.

One interaction needs a check by hand. The back handling puts the image preview above the other layers, and `canPinchEssay` does not ask about it. If a preview can be shown in the same window while the slide panel is open, a pinch on the image would resize the essay behind it. Images are opened from the directions, which the open panel probably covers, so I expect this not to happen, but it should be tried.

Tests should pin down the size calculation first: 15 at progress 0, 17.5 at 0.25 and 20 at both 0.5 and 0.55 with the default, and 28 at 0.55 when 28 has been chosen. They should also show that a pinch stops at 15 and at 30, that two small factors add up to one step, and that a second instance of the activity starts with the saved size. For touch handling, the cases worth covering are a second finger outside the essay, which must reach the views, and a pinch on the essay, which must not start a word search.

@@ -5,14 +5,18 @@
  * essay sits in a slide panel over that content, and its text grows as the panel slides. A long
  * press on a word in the directions, paragraph or essay runs a word search, and the pressed view
  * is remembered so its highlight can be cleared when another view is searched or the search panel
- * closes.
+ * closes. Pinching the open essay sets the text size that it grows to, and that size is saved for
+ * later visits.
  */
 package com.solvilix.biz.homework.writing
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.solvilix.base.http.Model
 import com.solvilix.biz.wordsearching.WordSearchingView
@@ -56,6 +60,21 @@
 
         private const val KEY_DATA_SECTION_ID = "key_data_section_id"
 
+        private const val KEY_OPENED_TEXT_SIZE = "key_opened_text_size"
+
+        // The essay's text size while its panel is closed, and the smallest size a pinch can set.
+        private const val CLOSED_TEXT_SIZE = 15f
+
+        private const val DEFAULT_OPENED_TEXT_SIZE = 20f
+
+        private const val MAX_OPENED_TEXT_SIZE = 30f
+
+        // A pinch changes the size in steps, so small finger movements do not each resize the text.
+        private const val TEXT_SIZE_STEP = 0.5f
+
+        // The slide progress at which the text has reached its opened size.
+        private const val FULL_TEXT_SIZE_PROGRESS = 0.5f
+
         /**
          * The section is serialized with Model.toJson here and decoded with Model.fromJson in
          * onCreate, so both sides must agree on the WritingSection type.
@@ -78,6 +97,19 @@
 
     private lateinit var essayComponent: EssayComponent
 
+    private lateinit var essayScaleDetector: ScaleGestureDetector
+
+    // The size the essay's text has once its panel is open. Pinching the essay changes it.
+    private var openedTextSize = DEFAULT_OPENED_TEXT_SIZE
+
+    // The size last passed to the essay, or 0 before the first one.
+    private var shownTextSize = 0f
+
+    private var slideProgress = 0f
+
+    // True from the start of a pinch on the essay until the next gesture begins.
+    private var isPinchingEssay = false
+
     private var title: String = ""
 
     private lateinit var writingSection: WritingSection
@@ -103,6 +135,7 @@
         title = requireNotNull(intent).getStringExtra(KEY_DATA_TITLE)
         writingSection = Model.fromJson(requireNotNull(intent).getStringExtra(KEY_DATA_SECTION_ID), WritingSection::class.java)
         setTitle(title)
+        openedTextSize = loadOpenedTextSize()
         // initComponents must run before initEvents and bindData, because both of those read the
         // lateinit fields it assigns.
         initComponents()
@@ -136,6 +169,7 @@
                 .build()
 
         imagePreviewer = ImagePreviewer(this)
+        essayScaleDetector = ScaleGestureDetector(this, EssayPinchListener())
         // Posted so it runs after layout, when the toolbar's measuredHeight is known. The top
         // offset is 50dp converted to pixels plus that height.
         step_third_layout_view_root.post({
@@ -153,8 +187,8 @@
         }
         slidePanel.setListener {
             onSlide { _, progress ->
-                if (progress <= 0.5f)
-                    essayComponent.setTextSize(15f + 5 * progress * 2)
+                slideProgress = progress
+                updateEssayTextSize()
             }
         }
         step_third_btn_dragged.setOnClickListener {
@@ -167,6 +201,18 @@
         essayComponent.setListener {
             onWordLongClick { view, word -> showWordSearchResult(view, word) }
         }
+    }
+
+    /**
+     * Sizes the essay's text for the current slide progress. The text grows from CLOSED_TEXT_SIZE
+     * to openedTextSize until FULL_TEXT_SIZE_PROGRESS, and keeps the opened size beyond that.
+     */
+    private fun updateEssayTextSize() {
+        val growth = (slideProgress / FULL_TEXT_SIZE_PROGRESS).coerceAtMost(1f)
+        val textSize = CLOSED_TEXT_SIZE + (openedTextSize - CLOSED_TEXT_SIZE) * growth
+        if (textSize == shownTextSize) return
+        shownTextSize = textSize
+        essayComponent.setTextSize(textSize)
     }
 
     private fun showWordSearchResult(view: View, word: String) {
@@ -197,6 +243,19 @@
         }
     }
 
+    private fun loadOpenedTextSize(): Float {
+        return getPreferences(Context.MODE_PRIVATE)
+                .getFloat(KEY_OPENED_TEXT_SIZE, DEFAULT_OPENED_TEXT_SIZE)
+                .coerceIn(CLOSED_TEXT_SIZE, MAX_OPENED_TEXT_SIZE)
+    }
+
+    private fun saveOpenedTextSize() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_OPENED_TEXT_SIZE, openedTextSize)
+                .apply()
+    }
+
     private fun bindData() {
         val directions = WritingViewFactory.toDirections(writingSection)
         directionsComponent.bind(directions)
@@ -209,6 +268,63 @@
         essayComponent.bind(essay)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isPinchingEssay = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!isPinchingEssay && canPinchEssay(ev))
+                    beginEssayPinch(ev)
+            }
+        }
+        if (!isPinchingEssay) return super.dispatchTouchEvent(ev)
+        essayScaleDetector.onTouchEvent(ev)
+        return true
+    }
+
+    private fun canPinchEssay(ev: MotionEvent): Boolean {
+        // The components do not exist when onCreate stopped early.
+        if (!::slidePanel.isInitialized) return false
+        if (!slidePanel.isOpened() || wordSearchWidget.isPanelExpanded) return false
+        val bounds = Rect()
+        if (!essayComponent.view().getGlobalVisibleRect(bounds)) return false
+        return (0 until ev.pointerCount).all { index ->
+            bounds.contains(ev.getX(index).toInt(), ev.getY(index).toInt())
+        }
+    }
+
+    private fun beginEssayPinch(ev: MotionEvent) {
+        isPinchingEssay = true
+        // The views already received the first finger. Cancelling it keeps them from starting a
+        // long press or dragging the panel during the pinch.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private inner class EssayPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // The size before rounding, kept so that small movements add up to a whole step.
+        private var rawTextSize = DEFAULT_OPENED_TEXT_SIZE
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            rawTextSize = openedTextSize
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            rawTextSize = (rawTextSize * detector.scaleFactor)
+                    .coerceIn(CLOSED_TEXT_SIZE, MAX_OPENED_TEXT_SIZE)
+            openedTextSize = Math.round(rawTextSize / TEXT_SIZE_STEP) * TEXT_SIZE_STEP
+            updateEssayTextSize()
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            saveOpenedTextSize()
+        }
+    }
+
     override fun onBackPressed() {
         // Each press closes only the topmost layer, checked in order: the image preview, then an
         // expanded word search panel, then an open slide panel. Only when none is open does the
